Callers connect and then update the profile straight away, as in `if (SendBirdAPI.isConnect(...)) SendBirdAPI.updateProfile(...)`. But `isConnect` returns true as soon as a connect has only been started. The nickname and profile image are therefore usually sent before the connection is open, or while the SDK is still logged in as the previous account. That update is lost without a trace, or lands on the wrong user.

Profile changes asked for during a pending connect should be kept and delivered once that connect succeeds, and only to the account being connected. Callers should not need to change.

Today `isConnect` starts `SendBird.connect` when the connection is closing, closed, or logged in under another user id. It then returns `true` at once. The comment right after the connect call already says so: true means a connect has been started, not that it has finished. The success callback only builds `mQuery`.

`updateProfile` makes no check of its own. It resolves a null nickname from `SendBird.getCurrentUser()` when there is one, calls `SendBird.updateCurrentUserInfo`, and ignores the result in an empty `onUpdated`. Login, join, intro and profile-edit code all call it directly after a true `isConnect`. In the common fresh-login case the update therefore runs while the socket is still connecting, and the error the SDK most likely hands back is dropped.

Take a concrete case. The state is CLOSED and the intro screen calls `isConnect(ctx, "12")` and then `updateProfile("nick", url)`. Under the present lines the connect is started and true is returned. `updateCurrentUserInfo("nick", url, …)` then goes out with no open connection, and `getCurrentUser()` is probably still null, so nothing resolves the nickname. The profile change never reaches the server.

The account-switch case is worse. Suppose the SDK is OPEN as user "7" and `isConnect(ctx, "12")` is called. The user-id check starts a connect for "12". For a moment the state can still read OPEN with "7" as current user, so the update is applied to "7".

I considered making `isConnect` block until the connect callback fires. That is a poor fit. Callers run it from activities, likely on the main thread, where the SDK probably delivers its callbacks. Waiting there risks a freeze or a deadlock, and it would change what every caller experiences.

Instead, the part that has to wait is the profile update itself. `isConnect` is the only place that knows which user a connect is for, so it records that id before calling `SendBird.connect`. `updateProfile` then looks at three things: the recorded id, the connection state and the current user. If a connect for the recorded user is not open yet, or the SDK still reports a different user, the request is stored instead of sent. Only the latest request is kept, because later calls supersede earlier ones, just as they would if sent one after another.

There is one merge rule. A null nickname means "keep the current one", so a null nickname inherits the nickname still held for the same user instead of wiping it out. Without this, a later `updateProfile(null, null)` from the my-page loader would erase the nickname queued at login. When the request can go out directly, any older held request for that user is dropped, so it cannot overwrite the newer one later.

Delivery happens in two places. The first is the connect callback, right after `mQuery` is created. The second is the OPEN branch of `isConnect`. That branch covers two cases: a connect made by someone else, such as the SDK's own reconnect, and a retry thread that later finds the connection open. A shared helper does the flush. It does nothing unless something is held and the connection is OPEN with a current user. If the current user's id is not the one the request was stored for, the request is discarded rather than applied to the wrong account. Otherwise it clears the held state and sends.

The old body of `updateProfile` becomes that private sender unchanged, including the null-nickname lookup and the ignored result. The public `updateProfile` keeps its name and signature, so every existing call still compiles.

On threading: the connect callback probably runs on the main thread, while the OPEN branch can run on the retry thread that `isConnect` spawns. Reading and writing the held fields therefore happens under a lock on the class, and the recorded connecting id is volatile. The actual SDK call is made outside the lock.

For edge cases, if no connect was ever started through `isConnect`, the recorded id is null and `updateProfile` sends at once, exactly as before. A failed connect leaves the request held. The next successful connect for the same user delivers it, and a connect for a different user discards it. Logout through `SendBird.disconnect` followed by a login as someone else is covered by the same user-id check.

Under the new lines the first example gives this: `isConnect(ctx, "12")` records "12" and starts the connect. `updateProfile("nick", url)` sees the state is not OPEN and holds ("12", "nick", url). When `onConnected` succeeds, the flush finds current user "12" and sends "nick" and url. If `updateProfile(null, null)` follows before the connect completes, the held request becomes ("12", "nick", null).

In the switch example, the update waits until "12" is current and is never sent to "7". The header comment and the comment after the connect call both change to describe the held-back update.

A test should pin down four things: the held request being sent exactly once after a successful connect, the discard when a different user ends up connected, the null-nickname merge, and a direct send clearing an older held request.

@@ -3,7 +3,8 @@
  * reconnecting or retrying as needed. A successful connect stores a group-channel list query in
  * the static mQuery, which the getter, reset and refresh methods share. That query is null until a
  * connect succeeds or refreshGroupChannelListQuery runs. updateProfile sends a nickname and
- * profile image for the current SendBird user.
+ * profile image for the current SendBird user. While a connect started by isConnect has not
+ * opened yet, the latest profile update is held and sent once that user is connected.
  */
 package com.dortelor.Common;
 
@@ -18,6 +19,18 @@
 public class SendBirdAPI {
 
     private static GroupChannelListQuery mQuery;
+
+    /** User id passed to the most recent connect started by isConnect. */
+    private static volatile String mConnectingUserIdx;
+
+    /**
+     * Profile update asked for while the connection for mConnectingUserIdx was not open. It is
+     * sent once that user is connected, and dropped if another user ends up connected.
+     */
+    private static boolean mHasPendingProfile = false;
+    private static String mPendingUserIdx;
+    private static String mPendingNickName;
+    private static String mPendingProfileURL;
 
     /**
      * Counts delayed re-checks made while the connection is neither open nor closed; it is reset
@@ -35,6 +48,7 @@
                     || SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED
                     || !SendBird.getCurrentUser().getUserId().equals(user_idx)) {
 
+                mConnectingUserIdx = user_idx;
                 SendBird.connect(user_idx, new SendBird.ConnectHandler() {
                     @Override
                     public void onConnected(User user, SendBirdException e) {
@@ -43,16 +57,20 @@
                             return;
                         }
                         mQuery = GroupChannel.createMyGroupChannelListQuery();
+                        applyPendingProfile();
                     }
                 });
 
                 // True is returned here before the connect callback runs, so true means a connect
-                // has been started, not that it has finished.
+                // has been started, not that it has finished. A profile update made meanwhile is
+                // held and sent from the callback.
                 RETRY_CNT = 0;
             }
             else {
                 if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
                     RETRY_CNT = 0;
+                    // Sends a profile update held back while the connect was still in flight.
+                    applyPendingProfile();
                 }
                 else {
                     // After three delayed retries the check gives up and reports false.
@@ -89,6 +107,31 @@
     }
 
     public static void updateProfile(String nickName, String profile_URL) {
+        synchronized (SendBirdAPI.class) {
+            String target = mConnectingUserIdx;
+            User current = SendBird.getCurrentUser();
+            // While the connect for target is not open, or the SDK is still logged in as another
+            // user, the update cannot be sent yet, so the latest request is held.
+            if (target != null
+                    && (SendBird.getConnectionState() != SendBird.ConnectionState.OPEN
+                    || current == null
+                    || !target.equals(current.getUserId()))) {
+                if (nickName == null && mHasPendingProfile && target.equals(mPendingUserIdx)) {
+                    nickName = mPendingNickName;
+                }
+                mHasPendingProfile = true;
+                mPendingUserIdx = target;
+                mPendingNickName = nickName;
+                mPendingProfileURL = profile_URL;
+                return;
+            }
+            // Sent directly, so an older held request must not overwrite it later.
+            mHasPendingProfile = false;
+        }
+        sendProfile(nickName, profile_URL);
+    }
+
+    private static void sendProfile(String nickName, String profile_URL) {
         String newNickName = nickName;
         // A null nickname keeps the user's current one when there is a current user; the update
         // result is ignored.
@@ -100,6 +143,32 @@
             @Override
             public void onUpdated(SendBirdException e) {}
         });
+    }
+
+    private static void applyPendingProfile() {
+        String nickName;
+        String profileURL;
+        synchronized (SendBirdAPI.class) {
+            if (!mHasPendingProfile) {
+                return;
+            }
+            User current = SendBird.getCurrentUser();
+            if (SendBird.getConnectionState() != SendBird.ConnectionState.OPEN || current == null) {
+                return;
+            }
+            boolean sameUser = current.getUserId().equals(mPendingUserIdx);
+            nickName = mPendingNickName;
+            profileURL = mPendingProfileURL;
+            mHasPendingProfile = false;
+            mPendingUserIdx = null;
+            mPendingNickName = null;
+            mPendingProfileURL = null;
+            if (!sameUser) {
+                // Held for another account; it must not land on this one.
+                return;
+            }
+        }
+        sendProfile(nickName, profileURL);
     }
 
     public static GroupChannelListQuery getGroupChannelListQuery() {
